The validation filter always lets an edit through when the value parses but breaks a rule, such as "500" against a maximum of 100. Some fields need strict behaviour that refuses any invalid value outright. Callers should be able to opt into this, while the current lenient behaviour stays the default.

Today `isValid` hides any earlier balloon and asks the validator about the string. When the validator fails with a parse error, it calls `onParsingError` and returns false, so the edit is rejected. Any other failure only calls `showPopup()` and then falls through to `return true`. The comment there says this is deliberate: "500" against a maximum of 100 stays in the field while the balloon explains the problem. Nothing lets a caller choose otherwise. A field where an out-of-range value must never appear has no option but to subclass and override `isValid`.

I want a simple boolean on the filter, off by default, with a public setter. When it is set, a non-parse failure still shows the balloon and then returns false. I am not moving this policy into `ValueValidator`, because the validator only judges values. Whether an edit is refused is already this filter's decision, shown by the parse-error branch. I am also not adding a constructor parameter, because several callers construct the filter with four arguments and all of them must compile unchanged. A setter after construction covers the need.

Take the "500" input with a maximum of 100. Under the present lines, `isValid` shows the balloon and returns true, so the text stays. With the option on, the balloon still appears if the editor has focus, and `isValid` returns false, so the edit is refused. With the option off, the result is the same as today. Parse errors are rejected either way. `focusGained` also calls `isValid` but ignores its result, so returning false there changes nothing beyond the balloon it already shows. One caveat: with a minimum bound, strict mode blocks partial input on the way to a valid value. For example, typing "1" toward "15" when the minimum is 10 is refused. That is the main reason the option must be opt-in.

The class header comment and the comment above `return true` both say that only parse errors reject the edit, so I am updating both. A test should pin down three cases. First, a range failure returns true by default and false once the option is set. Second, a parse error returns false in both modes. Third, a valid value returns true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds an error balloon to the document filter. isValid hides any earlier balloon and runs the
- * validator. It rejects the edit only on a parse error, while other failures let the edit through
- * and show the balloon with the validator's message. The balloon appears only while the editor has
+ * validator. By default it rejects the edit only on a parse error, while other failures let the edit
+ * through and show the balloon with the validator's message; setRejectInvalidValues(true) makes it
+ * reject every failing edit, still showing the balloon. The balloon appears only while the editor has
  * focus. It is re-evaluated when an editable text editor regains focus and hidden when focus is
  * lost. The constructor calls init after its fields are set, so subclasses can override init to
  * capture their component.
@@ -25,6 +26,7 @@
     private BalloonPopup popup;
     private final Component editor;
     private final JComponent component;
+    private boolean rejectInvalidValues;
     protected final ComponentFactory componentFactory;
 
     public PopupDocumentFilter(JComponent component, Component editor, ValueValidator<T> validator,
@@ -52,11 +54,22 @@
             }
 
             showPopup();
+            if (rejectInvalidValues) {
+                return false;
+            }
         }
 
-        // Returning true for non-parse failures keeps, say, "500" against a maximum of 100 in the
-        // field while the balloon explains the problem.
+        // Unless invalid values are rejected, returning true for non-parse failures keeps, say, "500"
+        // against a maximum of 100 in the field while the balloon explains the problem.
         return true;
+    }
+
+    /**
+     * When set, every edit that fails validation is rejected, not only those that fail to parse.
+     * Off by default, because it also blocks partial input on the way to a value above a minimum.
+     */
+    public void setRejectInvalidValues(boolean rejectInvalidValues) {
+        this.rejectInvalidValues = rejectInvalidValues;
     }
 
     protected void onParsingError() {
